The camera preview tests cover only one path to the report screen: shoot, retake, shoot again, then use. Taking the first shot and using it straight away is never exercised. Repeated retakes are not checked either, so a toggle that drifts after the first round could slip through. Nothing asserts that a shot or a retake keeps the user on the screen. The shutter's initial visibility is described in a comment but never asserted. Please widen the coverage of this screen so these everyday paths are pinned down, with each path still checking the photo handed to the report screen.

The test class builds the preview activity under Robolectric after granting camera, storage and location permissions and letting the shared helper prepare a back camera. The main test clicks the shutter, checks that the `rl_two` choice appears and the shutter hides, retakes, checks the swap back, then shoots again and clicks `bnt_camera_use`. It then reads the next started activity, checks it is `EventReportingActivity`, builds a `File` from the "filePath" extra, and requires a `.jpg` name, a non-zero length and a finishing activity. The second test clicks the toolbar setting and expects the event list.

The gap is in what the main test does not cover. The comment before the first assertion says that before any shot "only the shutter shows", but only the choice is asserted as `GONE`. The shutter's state is taken on trust. The path most users follow, one shot followed immediately by use, never runs. Here the camera's first capture is the one handed over, and a bug that only writes a file after a retake would go unnoticed. The retake round trip is checked once. A visibility toggle that flips correctly the first time but misbehaves on a later round would pass. Nothing checks that clicking the shutter or the retake button leaves the activity in place. If the screen started the report or finished on the shot itself, the single assertion after "use" would still see an intent and a finishing activity, and the test would pass.

I want every path that reaches the report screen to verify the photo in the same way. So I pull the intent inspection out of the main test into a private static helper that takes the activity. It checks the component class name, the `.jpg` suffix, the non-zero file length and `isFinishing()`, exactly as the inline code does now. The main test ends with a call to the helper. A new test that shoots once and uses straight away calls the same helper. This keeps the two paths from drifting apart, and it loosens no check. Every assertion the inline block made is still made, just in one place.

In the main test I add the missing assertion that the shutter is `VISIBLE` before the first click, which turns the comment into a check. After the retake I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. This is where the "neither a shot nor a retake leaves" claim gets pinned. It needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

Calling `getNextStartedActivity()` before "use" also consumes any stray intent. So if the shot had started something, the null check fails right away rather than being masked by the later read. When nothing was started, the later read in the helper still gets the report intent, because only one intent is queued at that point.

For repeated retakes I add a test that loops three times over shot then retake. Each time it asserts the full pair of visibilities, choice `VISIBLE` and shutter `GONE` after the shot, then the reverse after the retake. It ends with a null next-started-activity. Three rounds is enough to expose a toggle that alternates or accumulates state, and it stays cheap under Robolectric. The loop looks the retake button up by `R.id.bnt_camera_remake` on each pass, as the main test does. It reuses the `shutter` and `choice` views fetched once, which matches how the existing test holds them across clicks.

I considered a test for denied permissions, since `setUp` grants everything. But the screen's behaviour without the camera permission is not something these lines describe, and guessing an expectation would make a brittle test. I also considered checking that the discarded first capture is deleted after a retake. That rests on storage behaviour the test never observes, so I leave it out. The toolbar test stays as it is.

As an example, take the single-shot path. Under the present tests nothing clicks shutter then use with no retake, so the first capture's file is never checked. With the new test, the shutter click followed by `bnt_camera_use` must start `EventReportingActivity`, carry a "filePath" ending in `.jpg` whose file length is greater than zero, and finish the activity. A second example is a screen that navigated on the shutter click. Today the main test would still pass, because the intent read after "use" would find the most recent one. Now `assertNull(shadowOf(a).getNextStartedActivity())` after the retake fails.

The header comment describes "one test" that walks the flow and "the other test" for the toolbar. With more tests that is no longer true, so I rewrite it. It now names the three photo paths, the checks they share, including that shots and retakes stay on the screen, and a further test for the toolbar. The class javadoc still reads correctly and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Drives the camera preview screen under Robolectric with storage, camera and location permissions
  * granted and camera state prepared by the shared test helper. One test walks shutter, retake,
- * shutter again and use. It checks that the shutter and the use/retake choice swap visibility, and
- * that "use" hands a non-empty .jpg path to the reporting screen and finishes. The other test
- * checks that the toolbar action leaves for the event list.
+ * shutter again and use; another uses the very first shot; a third repeats shot and retake several
+ * times. They check that the shutter and the use/retake choice swap visibility, that neither a shot
+ * nor a retake leaves the screen, and that "use" hands a non-empty .jpg path to the reporting
+ * screen and finishes. A further test checks that the toolbar action leaves for the event list.
  */
 package com.renvitro.apps.mvp.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
     View choice = a.findViewById(R.id.rl_two);
     // Before any shot the use/retake choice is hidden and only the shutter shows.
     assertEquals(View.GONE, choice.getVisibility());
+    assertEquals(View.VISIBLE, shutter.getVisibility());
 
     // A shot swaps the two controls: the choice appears and the shutter is hidden until a retake.
     EventTestData.click(shutter);
@@ -60,19 +64,41 @@
     EventTestData.click(a.findViewById(R.id.bnt_camera_remake));
     assertEquals(View.GONE, choice.getVisibility());
     assertEquals(View.VISIBLE, shutter.getVisibility());
+    // Neither the shot nor the retake leaves the screen; only "use" moves on.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
 
     // A second shot after the retake, so "use" acts on a fresh capture rather than the discarded
     // one.
     EventTestData.click(shutter);
     EventTestData.click(a.findViewById(R.id.bnt_camera_use));
-    // The report screen receives the saved photo's path in the "filePath" extra.
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(EventReportingActivity.class.getName(), next.getComponent().getClassName());
-    File photo = new File(next.getStringExtra("filePath"));
-    assertTrue(photo.getName().endsWith(".jpg"));
-    // A non-zero length shows the capture was actually written to disk, not only named.
-    assertTrue(photo.length() > 0);
-    assertTrue(a.isFinishing());
+    assertReportOpenedWithPhoto(a);
+  }
+
+  @Test
+  public void useStraightAfterTheFirstShotOpensTheReport() {
+    EventCameraPreviewActivity a = Robolectric.buildActivity(EventCameraPreviewActivity.class).setup().get();
+    EventTestData.click(a.findViewById(R.id.img_camera_take));
+    EventTestData.click(a.findViewById(R.id.bnt_camera_use));
+    assertReportOpenedWithPhoto(a);
+  }
+
+  @Test
+  public void everyRetakeRestoresTheShutter() {
+    EventCameraPreviewActivity a = Robolectric.buildActivity(EventCameraPreviewActivity.class).setup().get();
+    View shutter = a.findViewById(R.id.img_camera_take);
+    View choice = a.findViewById(R.id.rl_two);
+    // Each shot/retake round trip must leave the controls exactly as they were before the first shot.
+    for (int round = 0; round < 3; round++) {
+      EventTestData.click(shutter);
+      assertEquals(View.VISIBLE, choice.getVisibility());
+      assertEquals(View.GONE, shutter.getVisibility());
+      EventTestData.click(a.findViewById(R.id.bnt_camera_remake));
+      assertEquals(View.GONE, choice.getVisibility());
+      assertEquals(View.VISIBLE, shutter.getVisibility());
+    }
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -82,4 +108,15 @@
     assertEquals(EventStateListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertTrue(a.isFinishing());
   }
+
+  /** The report screen receives the saved photo's path in the "filePath" extra and this screen finishes. */
+  private static void assertReportOpenedWithPhoto(EventCameraPreviewActivity a) {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(EventReportingActivity.class.getName(), next.getComponent().getClassName());
+    File photo = new File(next.getStringExtra("filePath"));
+    assertTrue(photo.getName().endsWith(".jpg"));
+    // A non-zero length shows the capture was actually written to disk, not only named.
+    assertTrue(photo.length() > 0);
+    assertTrue(a.isFinishing());
+  }
 }
